NotificationBean declares itself Serializable, but as soon as JSON data has been set, serializing it fails. The parsed payload is a JSONObject, and org.json's JSONObject is not serializable. A bean with extra data therefore cannot be handed around as a Serializable extra or written to an object stream, and it only works while jsonData is empty. The bean should serialize whether or not it carries JSON data. After reading it back, getJsonData should return an object with the same content, and every other field should come back as it does today.

The class is a plain holder for what a pushed notification needs. It has an int icon and a priority, a set of title and text strings, the picture and icon URLs, a tag, a ticker and a parsed JSON payload. It implements Serializable and declares no custom serialization hooks, so Java's default mechanism writes each non-transient field in turn.

That works for the ints and Strings. The jsonData field is different: it is declared as a plain JSONObject, and org.json's JSONObject does not implement Serializable. Default serialization reaches the field and throws NotSerializableException whenever the field is non-null. When setJsonData has never been called, or was given null, an empty string or malformed text, the field is null and serialization succeeds. So the Serializable contract holds only for beans without a payload, which is exactly when the payload would not matter.

The rich dialog and play view take a NotificationBean directly, one of them through its constructor. The bean is probably passed between components the way Serializable beans usually are, as an extra or through an object stream. Any notification that carries JSON data would break at that point, and the failure would come from the serialization machinery rather than from anything the caller did wrong. That is the gap I want to close: the bean should honour the interface it already declares.

There are a few ways to do it. I could change the field type to String, keep the raw text and parse lazily in getJsonData. That would change what getJsonData does on every call, either handing back a fresh object each time or needing a cache. It would also move parsing errors out of the setter. I could wrap JSONObject in some serializable holder, but that adds a type for no real gain. I could drop the payload silently on serialization, but that loses data the caller explicitly set. The cleanest choice keeps the in-memory behaviour exactly as it is and changes only what goes onto the stream.

So jsonData becomes transient, and default serialization skips it. A new private String field carries the payload's JSON text across the stream. A private writeObject fills that field from jsonData.toString() just before calling defaultWriteObject and clears it afterwards in a finally block. Outside a write or read, the field is always null and the bean holds no second copy of the payload. A private readObject calls defaultReadObject, which restores all the ordinary fields and the carried text, and then hands that text to setJsonData. Afterwards it clears the carrier field again.

Routing the read through setJsonData is deliberate. The setter already defines what a string becomes: null or empty means no data, malformed text means no data, and anything else is parsed. Reusing it means the read side follows the same rules without a second copy of the try/catch. If the carried text is null because jsonData was null when the bean was written, the bean reads back with jsonData null, as it had before.

I take the text at write time rather than remembering the string originally passed to setJsonData. The reason is that getJsonData returns the live object, and a caller may put extra keys into it after setting. Serializing jsonData.toString() captures the object as it is at that moment, so those additions survive the trip. Keeping the original string would quietly lose them. It would also mean tracking a second piece of state that could drift from the first.

For an example, take a bean with setJsonData("{\"a\":1}") and a content title of "hi", written to an ObjectOutputStream. Today that write throws NotSerializableException naming org.json.JSONObject, and nothing useful reaches the stream. With the new hooks, the carrier holds the text of an object with key a set to 1 during the write. Reading the bean back gives a content title of "hi" and a getJsonData object whose "a" is 1. For a second example, take a bean whose setJsonData("abc") failed to parse. Today it serializes fine because jsonData is null. After the change it still does: the carrier is null, and reading back leaves jsonData null.

One edge case is that JSONObject.toString may format the text differently from what the caller supplied. Key order, spacing and escaping of some characters can differ. That does not matter here, because only the parsed object is ever exposed, never the original string. The object read back compares equal key by key, but it is a new instance, not the one that was written. That is normal for deserialized data, and I say so in the setter's documentation. Another edge case is that toString can yield null for values JSON cannot represent, such as non-finite numbers. Parsing never produces those, but a caller could put one in by hand. In that case the carrier is null and the payload reads back as null, which matches how the class treats unusable data elsewhere.

Thread safety does not change. The bean has no synchronisation today. Temporarily setting a private field during writeObject is safe as long as nobody serializes the same instance from two threads at once, and that would already be a data race on every other field.

The serialized form changes. jsonData is no longer written as a field, a String field is added, and two private methods appear. Because the class declares no serialVersionUID, its default identifier is computed from its structure, and the field changes here already alter it. I do not pin one now, because a pinned value would claim compatibility with earlier streams that I am not providing. In practice no earlier stream containing a payload can exist, since writing one always failed.

Beyond the two methods and the field changes, the class needs java.io.IOException, ObjectInputStream and ObjectOutputStream imported. It also needs its comments corrected. The header says every member is a plain accessor except setJsonData, which stays true of the public members. I extend it to say that the payload is carried as JSON text across serialization. The setJsonData documentation gains a sentence about what survives a round trip, and getJsonData gets a short note that a deserialized bean returns a freshly parsed object. The existing claim that getJsonData returns null both for bad input and for no input remains accurate.

Nothing public changes. Every getter and setter keeps its signature and its in-memory behaviour, so the callers that read getLargeIconUrl, getBigText, getSubText and getBigPicture, or call setSubText, see exactly what they see now. Only serialization behaves differently, and only for beans that carry a payload, which today cannot be serialized at all.

A test should serialize and deserialize a bean through a ByteArrayOutputStream and ObjectInputStream in a few situations. With a valid payload, it should assert that the keys and values come back and that the plain fields are intact. With a payload that was modified through getJsonData after setting, it should assert that the modification survives. With no payload and with a failed parse, it should assert that getJsonData is null after reading. It should also check that the round trip does not throw, which is exactly the case that fails today.

@@ -3,9 +3,16 @@
  * titles and text variants, big-picture and large-icon URL strings, a tag, a ticker and optional
  * JSON data. Every member is a plain accessor except setJsonData, which parses its string into a
  * JSONObject. actionUrl has a setter but no getter, so this class never gives it back.
+ *
+ * JSONObject is not itself serializable, so the parsed data is not written as a field. Instead it
+ * travels across serialization as its JSON text and is parsed again when the bean is read back,
+ * which lets a bean carrying JSON data be serialized like any other.
  */
 package com.syvodor.push.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -30,7 +37,11 @@
 
     private String contentText;
 
-    private JSONObject jsonData;
+    /** Not serializable itself; carried as jsonDataText by writeObject and readObject. */
+    private transient JSONObject jsonData;
+
+    /** JSON text of jsonData, set only while the bean is being written or read. */
+    private String jsonDataText;
 
     private String subText;
 
@@ -75,6 +86,8 @@
 	 * also leaves jsonData null instead of throwing, so getJsonData returns null both for bad
 	 * input and for no input. For example, "{\"a\":1}" gives an object with key a, and "abc" gives
 	 * null. Each call replaces the previous value, so a failed parse also discards earlier data.
+	 * The parsed object also survives serialization of the bean: it is written as JSON text and
+	 * parsed again on reading, so the copy read back has the same content but is a new object.
 	 */
 	public final void setJsonData(String s) {
 		if (s == null || s.length() <= 0) {
@@ -92,6 +105,10 @@
 		return contentText;
 	}
 
+	/**
+	 * Returns the live parsed object, or null. On a bean that was read from a stream this is the
+	 * object rebuilt from the JSON text written with it, including any changes made before writing.
+	 */
 	public final JSONObject getJsonData() {
 		return jsonData;
 	}
@@ -171,4 +188,28 @@
 	public final void setSummaryText(String s) {
         summaryText = s;
 	}
+
+	/**
+	 * Writes every field in the usual way, with jsonData carried as its JSON text because
+	 * JSONObject is not serializable. The text is taken from the object as it is now, so keys added
+	 * through getJsonData are kept, and it is only held for the duration of the write.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		jsonDataText = jsonData == null ? null : jsonData.toString();
+		try {
+			out.defaultWriteObject();
+		} finally {
+			jsonDataText = null;
+		}
+	}
+
+	/**
+	 * Reads the fields back and rebuilds jsonData from the carried text with the same rules as
+	 * setJsonData, so absent or unreadable text leaves it null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		setJsonData(jsonDataText);
+		jsonDataText = null;
+	}
 }
